The welcome screen crashes with bare NullPointerExceptions or a ClassCastException whenever its surroundings are not exactly as expected. This happens if a button or the carousel is missing from its layout, if the host activity has no toolbar, or if it is hosted by something other than MainActivity. None of these crashes says what is actually wrong.

Each of these cases should fail with a message that names the missing view id or the unexpected host. A host without a support action bar should simply have nothing to hide, not crash. This makes layout or hosting mistakes quick to diagnose.

Today `onCreateView` looks up three buttons and the carousel with `frView.findViewById` and uses the results straight away. If `fr_welcome` loses or renames `guestBtnWlcm`, the lookup returns null and the crash is a NullPointerException on `btnGuest.setOnClickListener(this)`. The stack trace points at a listener call and says nothing about a layout id. The carousel works the same way: a missing `carousel` view fails at the `setTransformer` call.

The host side is just as blunt. `getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE)` appears both in `onCreateView` and in `onResume`. Any host layout without that toolbar gives an NPE. In `onResume` the cast `((MainActivity) getActivity())` throws a ClassCastException for any other host. `getSupportActionBar()` is documented as nullable, so calling `.hide()` on it can also crash with an NPE.

I want each of these failures to carry a message about the real cause. For the fragment's own views, I'll route every lookup through one private helper. It calls `frView.findViewById`, and on null it throws an IllegalStateException naming the id via `getResources().getResourceEntryName(id)`. For the example above, the failure then reads "fr_welcome has no view with id guestBtnWlcm" instead of an anonymous NPE. The casts to Button and CarouselView stay as they are. A view of the wrong type still gives a ClassCastException, which already names both types.

For the host, one helper checks `getActivity() instanceof MainActivity`. If the check fails, it throws an IllegalStateException with one of two messages. When the fragment is detached, the message says it is not attached to an activity. Otherwise it names the actual host class. A second helper finds the toolbar through that host and throws, naming the `toolbar` id, if it is absent. Both `onCreateView` and `onResume` call this toolbar helper, so the two copies of the lookup cannot drift apart. The comment in `onCreateView` that explains why the toolbar is found through the activity still holds. I'll reword it slightly so it refers to the host.

Take a plain activity without the toolbar. Today it fails in `onCreateView` with an NPE. With the helpers, `onCreateView` already reaches the host check and throws "Welcome must be hosted by MainActivity, but its host is" followed by that class name. So the misconfiguration is reported at the first point it matters, and not as a bare NullPointerException.

I considered treating a missing action bar as an error too. That is wrong for this screen, whose goal is only to keep the action bar out of sight. If `getSupportActionBar()` returns null there is nothing to hide, so `onResume` just skips the `hide()` call and goes on to lock the orientation, hide the toolbar and disable the drawer. This is the only case where behaviour goes from crashing to continuing. I'll leave a short comment saying it is deliberate.

I'll also deliberately leave some things alone. `onPause`, `onClick` and the `disableDrawer` call keep using `MainActivity.getInstance()`, because that is a separate static access path and changing it is outside this task. The silent no-op for unknown view ids in `onClick` stays as documented. Button wiring, the carousel transformer and adapter, and all `selectItem` targets are unchanged, so MainActivity, which only creates `Welcome` and checks `instanceof Welcome`, sees no difference. The successful path performs the same calls in the same order as before.

A test should cover three things. Inflating against a layout missing one button must throw IllegalStateException with that id's entry name. Hosting the fragment in a non-MainActivity must produce the host-class message. A MainActivity whose support action bar is null must resume without throwing and still end up in portrait with the toolbar gone.

@@ -35,19 +35,19 @@
         frView = inflater.inflate(R.layout.fr_welcome, container, false);
 
         // The toolbar belongs to the host activity's layout, not to this fragment, so it is found
-        // through getActivity(); onResume hides it again because a resumed fragment does not
+        // through the host activity; onResume hides it again because a resumed fragment does not
         // always get a new onCreateView.
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+        hideHostToolbar();
 
-        btnLogin = (Button) frView.findViewById(R.id.loginBtnWlcm);
-        btnRegister = (Button) frView.findViewById(R.id.registerBtnWlcm);
-        btnGuest = (Button) frView.findViewById(R.id.guestBtnWlcm);
+        btnLogin = (Button) requireLayoutView(R.id.loginBtnWlcm);
+        btnRegister = (Button) requireLayoutView(R.id.registerBtnWlcm);
+        btnGuest = (Button) requireLayoutView(R.id.guestBtnWlcm);
 
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnGuest.setOnClickListener(this);
 
-        carousel = (CarouselView) frView.findViewById(R.id.carousel);
+        carousel = (CarouselView) requireLayoutView(R.id.carousel);
         carousel.setTransformer(new CoverFlowViewTransformer());
         // The adapter gets one carousel item per string in the welcome_messages array resource.
         carousel.setAdapter(new MyDataAdapter(getResources().getStringArray(R.array.welcome_messages)));
@@ -59,9 +59,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).getSupportActionBar().hide();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+        MainActivity host = requireHost();
+        // A host without a support action bar has nothing to hide, which is what this screen
+        // wants anyway, so that case is not treated as an error.
+        if (host.getSupportActionBar() != null) {
+            host.getSupportActionBar().hide();
+        }
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        hideHostToolbar();
         // Pairs with enableDrawer in onPause, so the drawer is locked only while this screen is in
         // the foreground.
         MainActivity.getInstance().disableDrawer();
@@ -71,6 +76,42 @@
     public void onPause() {
         super.onPause();
         MainActivity.getInstance().enableDrawer();
+    }
+
+    /**
+     * Looks up a view that fr_welcome must contain and fails with the missing id's resource name,
+     * so a layout that drops or renames one of these views is reported clearly instead of as a
+     * NullPointerException on the next line.
+     */
+    private View requireLayoutView(int id) {
+        View view = frView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fr_welcome has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the host activity, failing with a message that names the actual host when this
+     * fragment is detached or attached to anything other than MainActivity.
+     */
+    private MainActivity requireHost() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("Welcome must be hosted by MainActivity, but "
+                    + (getActivity() == null
+                    ? "it is not attached to an activity"
+                    : "its host is " + getActivity().getClass().getName()));
+        }
+        return (MainActivity) getActivity();
+    }
+
+    private void hideHostToolbar() {
+        View toolbar = requireHost().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Host activity layout has no view with id toolbar");
+        }
+        toolbar.setVisibility(View.GONE);
     }
 
 
